When a popup request is rejected, the parameter checks are harder to follow than they should be. A missing request object is handled in one branch and missing template data or id in another. The second branch decides whether something is wrong by measuring the length of a text, which needs a comment to explain it. The failure code is also written out at every place that reports an error. Please bring the parameter checks together and state the code once, so the next check or code change is made in one spot. Callers must get the same messages, code and order of checks as today.

The validation in showDialog answers one question, whether the request is complete enough to build a dialog, but it does so in two steps with two conventions. First it compares dialogBean with null and sends "params is null". Then it calls isParamsNull, which returns either a message or an empty string, and treats any result longer than two characters as a failure. Both steps end in the same two statements, a sendFail followed by a return, and differ only in the text they pass.

The length test is the weakest part. Nothing about the number two belongs to the problem; it works only because both possible messages happen to be longer and the empty string is shorter. The comment above it has to explain the trick, down to counting the characters of "TemplateId is null". The name isParamsNull adds to the confusion, since it reads like a yes or no question but returns a String. Anyone adding a third check has to know the rule, and a very short message would be ignored without any sign.

The second repetition is the failure code. The literal "22000000" appears in both validation branches and in both catch blocks, the one inside the Runnable and the one around the whole method body. All four mean the same thing, a popup that could not be shown. If one of them were mistyped, the compiler would say nothing and a caller would receive a different code for one kind of failure only.

I want a single private method that returns the message for the first thing missing, or null when the request is complete. It takes over the check of the bean itself, so showDialog has one call, one condition and one early return. Null is a clearer signal than an empty string here, because "no message" can no longer be mistaken for a short one. The method is private, so I can rename it to findMissingParam to match what it returns. A private constant, FAIL_CODE, holds the code for all the remaining sendFail calls.

I considered throwing an exception from the validation and letting the outer catch report it, since that catch already passes e.getMessage() to sendFail. That would remove the early return, but it turns an ordinary rejected request into exception flow and hides the difference between bad input and a real fault. I also considered a small wrapper around sendFail that fills in the code. With three calls left, a constant does the same job and keeps the familiar three-argument call in plain sight.

The order of the checks matters and has to stay as it is: bean, then template data, then template id. The bean must come first because the other two call getters on it. Take a request of {}: parsing most likely gives a bean with both fields null. Today the first branch passes, isParamsNull returns "TemplateData is null", its length of 20 is over two, and that text goes out with "22000000". With the new method the bean check passes, the data check returns the same text, it is not null, and the same message and code go out.

For a request with template data and a template id, the present method returns "", the length is 0, and execution carries on to the mutex check. The new method returns null and execution carries on to the same line. A null jsonObject still fails at toJSONString before any validation and lands in the outer catch, so its message is whatever that exception carries. The catch inside the Runnable has to remain separate, because it runs on the UI thread after the outer one is out of reach; only its code argument changes.

The class is registered under the API name "showPopupView" through its one-argument constructor, and that is untouched. A test should pin the three messages with their code: a null bean, a bean without template data, and a bean with data but no id. A fourth case with both fields missing should confirm that only the template data message is sent, and a complete request should get past validation with no failure reported. How sendFail treats the null callback probably lives in BaseExecutor, and I pass the callback on exactly as before.

@@ -25,6 +25,9 @@
 
 public class ShowPopupViewExecutor extends BaseExecutor  implements MPCubeApiRegistry.ApiHandler {
     private static final String TAG = "MA_ShowPopupViewExecutor";
+
+    /** Error code sent with every failure of this API. */
+    private static final String FAIL_CODE = "22000000";
 
     public ShowPopupViewExecutor(String functionId) {
         super(functionId);
@@ -56,17 +59,10 @@
         try {
             //解析dialogBean
             DialogBean dialogBean = JSONObject.parseObject(jsonObject.toJSONString(), DialogBean.class);
-            //如果dialogBean为空，回调错误
-            if (null == dialogBean) {
-                sendFail("params is null", "22000000", cubeJSCallback);
-                return;
-            }
-            // isParamsNull returns "" when both fields are present, so any length over 2 means a
-            // missing field. For example, "TemplateId is null" has length 18 and is sent as the
-            // failure message.
-            String s = isParamsNull(dialogBean);
-            if (s.length() > 2) {
-                sendFail(s, "22000000", cubeJSCallback);
+            //如果缺少参数，回调错误
+            String missingMessage = findMissingParam(dialogBean);
+            if (missingMessage != null) {
+                sendFail(missingMessage, FAIL_CODE, cubeJSCallback);
                 return;
             }
             //如果mutex参数，关闭所有Dialog
@@ -112,26 +108,30 @@
                         // is never added to the manager.
                         LuiDialogManager.getInstance().addDialog(dialogSoftReference);
                     } catch (Exception e) {
-                        sendFail(e.getMessage(), "22000000", cubeJSCallback);
+                        sendFail(e.getMessage(), FAIL_CODE, cubeJSCallback);
                     }
                 }
             });
         } catch (Exception e) {
-            sendFail(e.getMessage(), "22000000", cubeJSCallback);
+            sendFail(e.getMessage(), FAIL_CODE, cubeJSCallback);
         }
     }
 
     /**
-     * Checks template data before template id, so when both are missing only "TemplateData is
-     * null" is returned. It returns "" when nothing is missing.
+     * Returns the failure message for the first missing parameter, or null when nothing is
+     * missing. The bean itself is checked first, then template data, then template id, so when
+     * both fields are missing only "TemplateData is null" is returned.
      */
-    private String isParamsNull(DialogBean dialogBean) {
+    private String findMissingParam(DialogBean dialogBean) {
+        if (dialogBean == null) {
+            return "params is null";
+        }
         if (dialogBean.getTemplateData() == null) {
             return "TemplateData is null";
-        } else if (dialogBean.getTemplateId() == null) {
+        }
+        if (dialogBean.getTemplateId() == null) {
             return "TemplateId is null";
-        } else {
-            return "";
         }
+        return null;
     }
 }
